When one of these download rules breaks, the test output shows only raw values such as "expected:<2> but was:<3>" or a bare AssertionError from an assertTrue. The reader then has to open the test and count assertions to learn which rule failed: the dependency merge, the server code check, the progress and size text, the install receiver, or cancelling on destroy. Every check in those tests should explain in its failure message which rule it guards and what was expected. The checks themselves stay exactly as strict as they are now.

Nearly every check in this test class uses the plain JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertNull(value). The comments above them explain each rule well, but none of that reaches the failure output. When a check fails, JUnit prints "expected:<2> but was:<3>" for assertEquals. For assertTrue it throws an AssertionError with no message at all. For assertNull it prints "expected null, but was:<...>". The report names only the test method and a line number.

This hurts most in the dependency merge test. It checks the same list count, 2, once after the successful answer and once more after the code-0 answer and the failure. A bare "expected:<2> but was:<3>" does not tell you which phase broke. Adding a message to each call sorts this out. The first count says that com.b, at the same version, should be dropped, leaving com.a and com.c. The second says that a code-0 answer or a failure should leave both entries in place. The other merge checks also get messages: the NeedUpdate state for com.a, the merged com.c name, its Uninstalled state and the "_2.apk" suffix on the save path.

The message wording is user-facing text for whoever reads a failing build, so it should reflect the comments and values already in the test. It should not claim anything about production code that the test does not already assert. For example, I describe the getVersion check only as the version text the test app reports. I do not explain how CommonUtil finds that version. The messages for the server JSON checks name the code each case uses: code 2 fails CheckData, code 1 without data gives no AppInfo, code 0 gives no dependency list, and code 1 with an empty array gives an empty list.

I use the message overloads of the same methods (assertEquals(String, expected, actual), assertTrue(String, boolean), assertNull(String, Object)) rather than switching to another assertion style. The imports stay the same, and every comparison stays exactly as it is. In particular, getFieldValue((String) null) and similar calls are left as they are. The only visible difference is the text of the AssertionError when a check fails. Passing runs behave exactly as before.

Take the size text case as an example. Suppose convertDownloadMessage(512999, 1000000) started rounding up to 513KB. Today the report reads: expected:<1000KB / 51[2]KB> but was:<1000KB / 51[3]KB>. With the message, the same failure starts with "sizes under a megabyte should show as whole KB with the fraction dropped" and then gives the comparison. That tells the reader straight away that the truncation rule broke, not the order of the two numbers.

Now the destroy test. If the handler were not cancelled, assertTrue(handler.isCancelled()) currently throws a bare AssertionError with a null message. With the message, it says that destroying a service should cancel the running download's handler. The two CANCELLED state checks also get separate texts, one for the started entry and one for the idle entry. This matters because the comment there stresses "started or not", and those two cases fail for different reasons.

In the install receiver test, the first count of 2 is about the empty "package:" URI matching nothing. The second pair of checks is about the exact match removing com.ab and keeping com.a, which is a prefix of it. I give each its own wording so the prefix case is named when it fails.

The version and size rules get one message per check. The messages name the input and the rule: the last part of "2.1.12" as the code, the first two parts as the name, isNewVersion for a larger and for an equal code, MB and KB formatting, one-decimal truncation in getSecondString, and the separator and zero-fraction rule in getDoubleDesc.

I leave the state converter and install-order tests alone for now. Their assertions are few, and the comments beside them already match one check each. Their failure output is short enough to read as it is. The comments in the edited tests stay true, because none of the rules they describe change. Each message simply restates the expectation next to the check.

There is nothing new to test. The existing cases pin the same values as before, with the same number of checks and the same order. A quick look at each message confirms that its wording matches the expected value in the same call, so a failure message never contradicts the numbers it prints.

@@ -104,18 +104,24 @@
 
         // Two entries remain. com.b is dropped as current, and com.a is marked NeedUpdate. com.c
         // and COM.C merge into one uninstalled entry named com.c, whose save path ends in _2.apk.
-        assertEquals(2, manager.getDownloadInfoListCount());
-        assertEquals(AppState.NeedUpdate, manager.getDownloadInfo(0).getAppinfo().getAppState());
-        assertEquals("com.c", manager.getDownloadInfo(1).getAppinfo().getPackageName());
-        assertEquals(AppState.Uninstalled, manager.getDownloadInfo(1).getAppinfo().getAppState());
-        assertTrue(manager.getDownloadInfo(1).getAppinfo().getFileSavePath().endsWith("_2.apk"));
+        assertEquals("com.b at the same version should be dropped, leaving com.a and com.c",
+                2, manager.getDownloadInfoListCount());
+        assertEquals("com.a is older than the server's 1.0.2 and should need an update",
+                AppState.NeedUpdate, manager.getDownloadInfo(0).getAppinfo().getAppState());
+        assertEquals("com.c and COM.C should merge into one entry named com.c",
+                "com.c", manager.getDownloadInfo(1).getAppinfo().getPackageName());
+        assertEquals("com.c is not on the phone and should be marked uninstalled",
+                AppState.Uninstalled, manager.getDownloadInfo(1).getAppinfo().getAppState());
+        assertTrue("the merged com.c entry should save to a path ending in _2.apk",
+                manager.getDownloadInfo(1).getAppinfo().getFileSavePath().endsWith("_2.apk"));
 
         // A code-0 answer and a failure each send one message but leave both entries as they were;
         // three messages arrive in all.
         new DependenciesCallback(manager, handler()).onSuccess(200, null, new JSONObject().put("code", 0));
         new DependenciesCallback(manager, handler()).onFailure(0, null, new RuntimeException("down"), (JSONObject) null);
         Host.idleUntil(() -> 3 == messages.size());
-        assertEquals(2, manager.getDownloadInfoListCount());
+        assertEquals("a code-0 answer or a failure should leave both entries in place",
+                2, manager.getDownloadInfoListCount());
     }
 
     @Test
@@ -123,36 +129,42 @@
         // Code 2 fails the check. getAppInfo also needs a data object beside code 1.
         // getDependenciesInfo gives null for code 0, and an empty list for code 1 with an empty
         // array.
-        assertNull(JsonParseUtil.CheckData(new JSONObject().put("code", 2)));
-        assertNull(JsonParseUtil.getAppInfo(new JSONObject().put("code", 1)));
-        assertNull(JsonParseUtil.getDependenciesInfo(new JSONObject().put("code", 0).put("dependencies", new org.json.JSONArray())));
-        assertEquals(0, JsonParseUtil.getDependenciesInfo(new JSONObject().put("code", 1).put("dependencies", new org.json.JSONArray())).size());
+        assertNull("code 2 should fail the check", JsonParseUtil.CheckData(new JSONObject().put("code", 2)));
+        assertNull("code 1 without a data object should give no AppInfo",
+                JsonParseUtil.getAppInfo(new JSONObject().put("code", 1)));
+        assertNull("code 0 should give no dependency list",
+                JsonParseUtil.getDependenciesInfo(new JSONObject().put("code", 0).put("dependencies", new org.json.JSONArray())));
+        assertEquals("code 1 with an empty array should give an empty list",
+                0, JsonParseUtil.getDependenciesInfo(new JSONObject().put("code", 1).put("dependencies", new org.json.JSONArray())).size());
         AppInfo info = JsonParseUtil.getAppInfo(new JSONObject().put("code", 1).put("data", item("com.a", "1.2.3").put("mac", "m")));
-        assertEquals("1.2.3", info.getVersion());
-        assertEquals("m", info.getMac());
+        assertEquals("the version should be read from the data object", "1.2.3", info.getVersion());
+        assertEquals("the mac should be read from the data object", "m", info.getMac());
         // An absent download URL becomes the empty string, not null.
-        assertEquals("", info.getDownloadUrl());
+        assertEquals("an absent download URL should become the empty string", "", info.getDownloadUrl());
     }
 
     @Test
     public void versionAndSizeRules() {
-        assertEquals("1.0.1", CommonUtil.getVersion(app));
+        assertEquals("the test app should report version text 1.0.1", "1.0.1", CommonUtil.getVersion(app));
         // From "2.1.12" the last part parses as code 12 and the first two as name "2.1";
         // isNewVersion is true for 3 then 4 and false when both are equal.
-        assertEquals(12, CommonUtil.parseVersionCode("2.1.12"));
-        assertEquals("2.1", CommonUtil.parseVersionName("2.1.12"));
-        assertTrue(CommonUtil.isNewVersion(3, 4));
-        assertFalse(CommonUtil.isNewVersion(4, 4));
+        assertEquals("the last part of 2.1.12 should be the version code", 12, CommonUtil.parseVersionCode("2.1.12"));
+        assertEquals("the first two parts of 2.1.12 should be the version name", "2.1", CommonUtil.parseVersionName("2.1.12"));
+        assertTrue("a larger code should count as a new version", CommonUtil.isNewVersion(3, 4));
+        assertFalse("an equal code should not count as a new version", CommonUtil.isNewVersion(4, 4));
         // The total is printed first: 5120000 and 2048000 show as 5.0MB and 2.0MB, while 1000000
         // and 512999 show as whole KB, 1000KB and 512KB, with the fraction dropped.
-        assertEquals("5.0MB / 2.0MB", CommonUtil.convertDownloadMessage(2048000, 5120000));
-        assertEquals("1000KB / 512KB", CommonUtil.convertDownloadMessage(512999, 1000000));
+        assertEquals("sizes of a megabyte or more should show in MB, total first",
+                "5.0MB / 2.0MB", CommonUtil.convertDownloadMessage(2048000, 5120000));
+        assertEquals("sizes under a megabyte should show as whole KB with the fraction dropped",
+                "1000KB / 512KB", CommonUtil.convertDownloadMessage(512999, 1000000));
         // getSecondString truncates to one decimal, so 2.56 gives "2.5".
-        assertEquals("2.5", CommonUtil.getSecondString(2.56f));
+        assertEquals("seconds should be truncated to one decimal", "2.5", CommonUtil.getSecondString(2.56f));
         // getDoubleDesc keeps one decimal with a thousands separator and drops a zero fraction:
         // 0.05 gives "0" and 1234.56 rounds to "1,234.6".
-        assertEquals("0", CommonUtil.getDoubleDesc(app, 0.05));
-        assertEquals("1,234.6", CommonUtil.getDoubleDesc(app, 1234.56));
+        assertEquals("a zero fraction should be dropped", "0", CommonUtil.getDoubleDesc(app, 0.05));
+        assertEquals("one decimal with a thousands separator should be kept",
+                "1,234.6", CommonUtil.getDoubleDesc(app, 1234.56));
     }
 
     @Test
@@ -171,13 +183,14 @@
         manager.getDownloadInfoList().add(installed("com.ab", "1.0.1"));
         // A "package:" URI with nothing after the prefix matches no entry, so both stay.
         new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:")));
-        assertEquals(2, manager.getDownloadInfoListCount());
+        assertEquals("an empty package name should match no entry", 2, manager.getDownloadInfoListCount());
         // Only the entry whose package equals the text after "package:" is removed: com.ab goes,
         // and com.a, a prefix of it, stays.
         new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ab")));
 
-        assertEquals(1, manager.getDownloadInfoListCount());
-        assertEquals("com.a", manager.getDownloadInfo(0).getAppinfo().getPackageName());
+        assertEquals("only the exactly matching com.ab entry should be removed", 1, manager.getDownloadInfoListCount());
+        assertEquals("com.a, a prefix of com.ab, should stay",
+                "com.a", manager.getDownloadInfo(0).getAppinfo().getPackageName());
     }
 
     @Test
@@ -197,9 +210,11 @@
         // cancels the running handler and marks both entries CANCELLED, started or not.
         Robolectric.buildService(DownloadService.class).create().destroy();
 
-        assertTrue(handler.isCancelled());
-        assertEquals(State.CANCELLED, running.getAppinfo().getDownloadState());
-        assertEquals(State.CANCELLED, idle.getAppinfo().getDownloadState());
+        assertTrue("destroying a service should cancel the running download's handler", handler.isCancelled());
+        assertEquals("the started entry should be marked cancelled",
+                State.CANCELLED, running.getAppinfo().getDownloadState());
+        assertEquals("the entry that never started should be marked cancelled as well",
+                State.CANCELLED, idle.getAppinfo().getDownloadState());
     }
 
     @Test
